Firing a plugin trigger hides real failures. Any ClassCastException raised inside a trigger's own code is silently swallowed. A trigger the module does not have ends the whole call with a NullPointerException, so later matching modules never fire. Trigger errors should surface, and missing triggers should be skipped.

For each matching module, trigger fetches the named trigger three times. It casts the result to PluginTrigger, ScheduledPerformerPlugin and TriggerModule in turn, each inside its own try that catches ClassCastException. The catch is meant to absorb only the failed cast. It also wraps the call to fire, triggerWithParameters or fireTrigger. So if a plugin's own code throws ClassCastException, for example while reading a value from outParams, that error is dropped without a trace. Nobody can tell a trigger that broke from one that simply did not match the type.

Null is a second problem. Casting null never fails, so if getTrigger returns null for a description the module does not know (as it probably does), the first cast succeeds and calling fire on it throws NullPointerException. Nothing catches that. It leaves the method and stops the iterator, and any further registered module with the same id never gets the event.

I want to test the type before calling, not catch a cast afterwards. I fetch the trigger once into a local Object and guard each call with instanceof. This keeps the documented behaviour: a trigger implementing two of the types still fires once per type, in the same order, and one implementing none is still skipped quietly. instanceof is false for null, so a missing trigger is skipped like a non-matching one, without a separate special case. I leave the cast of each registry entry to PluginModule alone, since its comment states that assumption deliberately. I rewrite the comment above the calls so it no longer talks about ignoring failed casts.

Two examples. A PluginTrigger whose fire throws ClassCastException: today the exception vanishes and the other two casts run. After the change it reaches the caller. An evId sent to two modules with the same id, where the first has no trigger named by descriptionTriggerPlugin: today the call dies with NullPointerException before the second module. After the change the first is skipped and the second fires. A test should pin down both of these cases, plus a trigger implementing two types firing exactly twice.

@@ -80,21 +80,22 @@
 		
 			if (next.getId().equals(registeredPackageName)) {
 		
-				// The same trigger is cast in turn to each of the three plugin trigger types, and
-				// a cast that does not fit is ignored. A trigger that implements several of these
-				// types therefore fires once for each type it matches, and one that implements
-				// none of them is skipped without any error.
-				try{
-					((PluginTrigger)next.getTrigger(descriptionTriggerPlugin)).fire(evId, outParams);
-				} catch (ClassCastException cce) {}
+				// The trigger is checked in turn against each of the three plugin trigger types.
+				// A trigger that implements several of these types therefore fires once for each
+				// type it matches, and one that implements none of them, or is null, is skipped
+				// without any error. Exceptions thrown by the trigger itself are not swallowed.
+				Object trigger = next.getTrigger(descriptionTriggerPlugin);
+				if (trigger instanceof PluginTrigger) {
+					((PluginTrigger)trigger).fire(evId, outParams);
+				}
 				
-				try{ 
-					((ScheduledPerformerPlugin)next.getTrigger(descriptionTriggerPlugin)).triggerWithParameters(evId, outParams);
-				} catch (ClassCastException cce) {}
+				if (trigger instanceof ScheduledPerformerPlugin) {
+					((ScheduledPerformerPlugin)trigger).triggerWithParameters(evId, outParams);
+				}
 
-				try {
-					((TriggerModule)next.getTrigger(descriptionTriggerPlugin)).fireTrigger(evId, outParams);
-				} catch (ClassCastException cce) {}
+				if (trigger instanceof TriggerModule) {
+					((TriggerModule)trigger).fireTrigger(evId, outParams);
+				}
 			}
 		}
 	}
